When the referenced primary or unique key of a foreign key is resolved, the sysindexes lookup always uses the catalog of the table that owns the referenced key. Callers have no way to read it from the foreign key's own catalog instead. That matters when the referenced key's parent carries no catalog, or when everything is known to live in one database. The wanted outcome is a constructor option that chooses between the two catalog sources. The current behaviour stays the default, so existing code that builds this population from its parent is unaffected.

This population resolves the key that a foreign key points at. It reads sysindexes by INDEX_ID, copies the index name into the key through setPrimaryKeyName, and maps the IndexType column onto a referenced constraint type. The part that decides which database gets queried is the private nested generator, ReferencedTableIDQueryGenerator. Its only override is getObjectCatalog, which casts each object to ForeignKey and returns getPrimaryUniqueKey().getParent().getCatalog(). getQueryGenerator always returns that generator and ignores the one it is given.

That choice is hard-wired. Nothing in the constructor, in the class or in the generator lets a caller keep the catalog that the base IDQueryGenerator would have used. The base generator probably takes it from the object itself, which here is the foreign key. The current rule is sensible for Sybase, because a foreign key can reference a table in another database, and the index then lives in that database's sysindexes. It is also the only rule.

The gap shows up in two cases. In the first, the referenced key was built only from a name, so its parent has no catalog. The generator then hands a null catalog to the lookup, while the foreign key itself knows exactly where it lives. In the second, the chain getPrimaryUniqueKey().getParent() is a hard precondition. The nested class's own javadoc says the cast or the chained calls fail otherwise. A caller that knows all its keys live in one database still has to meet that precondition for no benefit.

I want a switch, not a new default. The class exists in its present form because reading from the owning table's catalog was a deliberate choice, as the "Pulling catalog from the Owner instead of primary key" comment says. Changing the default would move every existing lookup. Today the class is built only as new SybaseForeignKeyReferencedPK(this) from the foreign key attributes population. That call must keep getting the owner-catalog behaviour, so the one-argument constructor stays and delegates with true.

The option goes in as a second constructor taking a boolean, held in a final field. The population is configured once, when its parent builds it, and does not change afterwards, so a constructor argument fits better than a setter. I also add a read-only accessor, isUsingReferencedTableCatalog, so code that inspects the population can tell which mode it is in. The comment about passing the parent's parameters object as it is moves with the super call into the two-argument constructor, because that constructor now does the real work.

There are two ways to honour the flag in getQueryGenerator. One is to return a plain IDQueryGenerator when the flag is false. The other is to pass the flag into the nested generator. I choose the second. The nested class is the place the file already uses to express "where the catalog comes from". Its constructor signature is the only one I know for certain. When the flag is false, getObjectCatalog just calls super.getObjectCatalog(object), so the catalog rule comes from the base class and is not re-derived here. Building the generator the same way in both modes also keeps the column lookup, getPropertyList(0).findColumn(getIdTable(), getIdColumn()), identical in both paths.

Two comments become false and need mending. The header says getQueryGenerator takes each foreign key's catalog from the table owning the referenced key. That is now only the default, so it should mention the constructor option. The javadoc on getObjectCatalog states an unconditional precondition on ForeignKey objects with a parented key. That now holds only in the referenced-table mode, and the comment should say so. I also add a sentence to the comment in getQueryGenerator saying that the option decides the catalog source.

Take an example. A foreign key lives in catalog "orders" and references a primary key on a table in catalog "shared". Today the lookup runs against "shared". With the one-argument constructor it still does. With the option set to false, the catalog comes from the base generator, probably "orders". Now take a second foreign key whose referenced key's parent has a null catalog. Today that null reaches the query. In the default mode it still does. In the foreign-key mode the lookup uses the foreign key's catalog instead.

Some edge cases need attention. With the option off, a foreign key whose getPrimaryUniqueKey() returns null no longer breaks in getObjectCatalog. Other code in the population may still expect the key to exist, so I make no promise about that beyond this method. refresh and runPopulation are untouched. The IndexType map, the property mapping and the trigger on EnumForeignKeyProperties.PrimaryUniqueKey behave the same in both modes. The flag changes only the catalog and has no effect on which columns are read.

Tests should pin down three things. First, a population built with the one-argument constructor reports true from isUsingReferencedTableCatalog, and its generator yields the referenced table's catalog. Second, a population built with false yields exactly what the base generator yields for the same foreign key, even when the referenced key's parent has no catalog. Third, in the false mode, a foreign key without a referenced key does not throw from the catalog lookup.

No other file has to change. The existing caller keeps compiling and keeps its current behaviour. Any future Sybase population that wants the foreign key's own catalog can pass false at construction.

@@ -1,9 +1,10 @@
 /*
  * Resolves the primary or unique key index that each foreign key references by reading sysindexes
  * by INDEX_ID. refresh maps the index name onto the key and translates the IndexType column into
- * the referenced constraint type. getQueryGenerator swaps in a generator that takes each foreign
- * key's catalog from the table owning the referenced key. It runs only when the foreign key's
- * PrimaryUniqueKey property is requested.
+ * the referenced constraint type. getQueryGenerator swaps in a generator that, by default, takes
+ * each foreign key's catalog from the table owning the referenced key; a constructor option makes
+ * it leave the catalog to the base generator, which uses the foreign key's own catalog. It runs
+ * only when the foreign key's PrimaryUniqueKey property is requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.constraint;
 
@@ -30,14 +31,32 @@
 public class SybaseForeignKeyReferencedPK extends IDPopulationImpl 
 {
     /**
-     * Constructor 
+     * When true the sysindexes lookup uses the catalog of the table that owns the referenced key,
+     * otherwise it uses the catalog the base generator gives the foreign key itself.
+     */
+    private final boolean useReferencedTableCatalog;
+
+    /**
+     * Constructor. Reads the referenced key from the catalog of the table that owns it.
      * @param parent
      */
     public SybaseForeignKeyReferencedPK(Population parent)
     {
+        this(parent, true);
+    }
+
+    /**
+     * Constructor 
+     * @param parent
+     * @param useReferencedTableCatalog true to read the referenced key from the catalog of the
+     *        table that owns it, false to read it from the foreign key's own catalog
+     */
+    public SybaseForeignKeyReferencedPK(Population parent, boolean useReferencedTableCatalog)
+    {
         // Passes the parent's parameters object as it is, rather than a type-scoped copy, so it
         // shares the parent's scope.
         super(parent.getPopulationParameters(), parent.getDataDictionary());
+        this.useReferencedTableCatalog = useReferencedTableCatalog;
     }
     
     protected ObjectRootStringKey createStringKey()
@@ -68,6 +87,15 @@
         helper.addProperty("setReferencedConstraintType", "IndexType", map);
     }
 
+    /**
+     * @return true when the referenced key is read from the catalog of the table that owns it,
+     *         false when it is read from the foreign key's own catalog
+     */
+    public boolean isUsingReferencedTableCatalog()
+    {
+        return useReferencedTableCatalog;
+    }
+
     public boolean runPopulation(PopulationParameters params)
     {
         return params.arePropertiesRequested(EnumForeignKeyProperties.PrimaryUniqueKey);
@@ -80,8 +108,9 @@
     public QueryGenerator getQueryGenerator(QueryGenerator queryGenerator, ObjectRootList objects)
     {
         // The generator passed in is not used. A new one is built on the sysindexes INDEX_ID
-        // column found in the first property list, so that list must contain this column.
-        return new ReferencedTableIDQueryGenerator(getPropertyList(0).findColumn(getIdTable(), getIdColumn()), objects, getStringKey());
+        // column found in the first property list, so that list must contain this column. The
+        // catalog option decides where each foreign key's catalog is taken from.
+        return new ReferencedTableIDQueryGenerator(getPropertyList(0).findColumn(getIdTable(), getIdColumn()), objects, getStringKey(), useReferencedTableCatalog);
     }
     
     /**
@@ -89,17 +118,29 @@
      */
     private static final class ReferencedTableIDQueryGenerator extends IDQueryGenerator
     {
-        public ReferencedTableIDQueryGenerator(DictionaryColumn column, ObjectRootList objects, ObjectRootStringKey stringKey)
+        /**
+         * When false the catalog is left to the base generator.
+         */
+        private final boolean useReferencedTableCatalog;
+
+        public ReferencedTableIDQueryGenerator(DictionaryColumn column, ObjectRootList objects, ObjectRootStringKey stringKey, boolean useReferencedTableCatalog)
         {
             super(column, objects, stringKey);
+            this.useReferencedTableCatalog = useReferencedTableCatalog;
         }
 
         /**
-         * Every object given to this generator must be a ForeignKey whose primary or unique key
-         * has a parent, or the cast or the chained calls fail.
+         * When the referenced table's catalog is used, every object given to this generator must
+         * be a ForeignKey whose primary or unique key has a parent, or the cast or the chained
+         * calls fail. Otherwise the base generator's catalog is used unchanged.
          */
         protected String getObjectCatalog(ObjectRoot object)
         {   
+            if (!useReferencedTableCatalog)
+            {
+                // Leaving the catalog to the base generator, as for the foreign key itself.
+                return super.getObjectCatalog(object);
+            }
             // Pulling catalog from the Owner instead of primary key.
             return ((ForeignKey)object).getPrimaryUniqueKey().getParent().getCatalog();
         }
